The student homework detail screen waits for the local page to finish loading before it even asks the server for the student's answers, so the two waits add up. Every time the page reports it has finished loading, another request goes out. That includes reloads and repeated finish events, so requests can overlap and the page gets rebuilt JSON each time. The screen should fetch the detail while the page loads, still hand the questions over only once the page is ready, and give a reloaded page the already-fetched questions without going back to the server.

Today the data flow hangs entirely on `onPageFinished`. `initview` calls `loadUrl` on the asset page, and the overridden `onPageFinished` calls `initData`. Its success callback stores `homeWorkDetailForStudentInfo`, fills the header through `setDataToView`, and calls `setH5`. That method turns the question list into a JSON array and passes it to the page's `getContentJson` handler through `webview.callHandler`. The class comment says this is deliberate: waiting for `onPageFinished` guarantees the bridge handler exists before it is called.

That guarantee is worth keeping, but it comes at a cost. The network request cannot start until the page has loaded, so the user waits for the page load and then for the full round trip, one after the other. The header fields for rate, time and right count depend only on the response and not on the page, yet they also wait for the page.

The second weakness is stated in the comment right above the call: each finished page load starts a new request. A WebView can report `onPageFinished` more than once, for example after a reload. Each report fires a fresh `Xutils.Get`. Two reports close together mean two requests in flight, two writes to `homeWorkDetailForStudentInfo`, two header refreshes and two `callHandler` calls, and nothing orders them. Even the harmless case, a plain reload, costs a full round trip for data the screen already has.

I want to separate the two events and join them only where they actually meet. The request starts in `onCreate`, right after `initview`, so it runs while the page loads. When the response arrives, the header fills at once and the questions become a JSON string that the activity keeps. The string goes to the page only once the page is ready: at once if it already finished, or from `onPageFinished` if it is still loading. Whichever of the two events comes second triggers the delivery.

Two booleans and one string carry that state. `pageReady` turns true in `onPageFinished` and stays true. `contentJson` holds the built JSON. `loading` is true from the start of `initData` until the request's `onFinished`. `initData` returns early while `loading` is set, so overlapping requests cannot start. `onPageFinished` then does one of two things. If `contentJson` is present, it delivers it. If not, and no request is running, it starts one. The second branch keeps the current recovery path: after a failed request, the next finished page load still asks the server again, as it does now.

I also considered keeping the request in `onPageFinished` and just guarding it with a flag. That would fix the duplicate requests but keep the serial wait, which is the bigger cost for the user. Another option is to call `setH5` straight from the success callback whether or not the page is ready, trusting the bridge to queue messages. The jsbridge `BridgeWebView` probably does hold messages sent before its script is injected and flush them from its client's `onPageFinished`. But the current code was written specifically not to depend on that, and `MyWebViewClient` is our own subclass whose behaviour I would still have to check. Gating on `pageReady` keeps the ordering guarantee the class comment promises, without relying on the library.

That gating is why `setH5` splits in two. The loop that builds the maps stays as it is. Only its end changes: instead of calling the handler, it returns `gson.toJson(arr)`. Since the method now returns the JSON and no longer touches the page, `buildContentJson` is the honest name. A new `deliverContent` holds the `callHandler("getContentJson", ...)` call with the same empty reply callback, now fed from `contentJson`. Building happens once per successful response. Delivery can happen as often as the page needs it. `setH5` is private, so no other class depends on the name.

Timing is worth one case. When the response arrives before the page, `setDataToView` has already filled the header, the JSON is kept, and `pageReady` is still false, so nothing goes to the page yet. When `onPageFinished` fires, `super.onPageFinished` runs first (probably injecting the bridge script), then `pageReady` becomes true, and `contentJson` is non-null, so `deliverContent` runs. In the other order, the page finishes first. Then `contentJson` is null and `loading` is true, so nothing happens. When the response arrives, `pageReady` is true and delivery happens from the success callback.

Take two concrete runs. In the first, the page finishes loading once and the response comes later. Today the request leaves only at page finish, so the total wait is page load plus round trip, with one `callHandler` at the end. With the new lines the request left in `onCreate`, so the wait is whichever of the two is longer, still with exactly one `callHandler`. In the second, the page reloads twice after the data has arrived. Today that means two more requests, two header refreshes and two rebuilt JSON arrays sent to the page. With the new lines there are no requests, the header is untouched, and the same stored string is delivered twice.

Failure stays much as it is. `onError` and `onCancelled` still only call their supers, so whatever `MyCallBack` does there, probably some user-facing handling, is unchanged. The only addition is in `onFinished`, which xUtils calls after success, error and cancel alike, where `loading` goes back to false. After an error, `contentJson` is still null, so the next finished page load retries, just as today. One thing worth noting: `loading` must be cleared in `onFinished` rather than in `onSuccess`, or a failed request would block every retry.

`onSuccess` keeps its order. It assigns `homeWorkDetailForStudentInfo`, then calls `setDataToView`, then builds the JSON, so the field comment only needs the method name updated. If `JsonUtils.getHomeWorkDetailForStudentInfo` returns something unusable, the behaviour is the same as today, because the same calls run in the same order. The only difference is that the build can now happen before the page exists, and it never touches the WebView.

Calling `initData` from `onCreate` right after `initview` is safe because everything it reads is already set. `getQcToken` comes from the base activity, and the two ids are read from the bundle a few lines earlier. The views that `setDataToView` writes to were found in `initview`, so an early response has somewhere to go. The result activity still opens this screen with the same bundle, and the jobs test still gets a `HomeWorkStudentDetailActivity` from `openNext`, so the entry points need no changes.

Several comments become false and need fixing. The class comment describes the old order and says the fetch happens after the page finishes. The comment in `onPageFinished` says every finished load starts a request. The comments in `setH5` say the page receives the list and that the JSON is handed to the handler, which now happens in `deliverContent`. The field comment names `setH5`. Each one has to describe the new flow.

A test should pin down three things. First, when the response arrives before the page finishes, the header fills immediately and the `getContentJson` call happens only after `onPageFinished`. Second, a second `onPageFinished` while a request is running starts no further request. Third, an `onPageFinished` after a successful load delivers the same JSON again with no new `Xutils.Get`, while one after a failed request does trigger a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's answers to one homework: a header with rate, time and counts, plus a local
  * HTML page that renders each question. onCreate reads the homework id, student log id, name and
- * head image path from the "bundle" extra. initview loads the asset page. Once the page reports it
- * has finished, initData fetches the student's detail, then setDataToView fills the header and
- * setH5 sends the questions to the page as JSON. Waiting for onPageFinished means the page is
- * loaded before its "getContentJson" handler is called.
+ * head image path from the "bundle" extra. initview loads the asset page, and initData fetches the
+ * student's detail at the same time. When the detail arrives, setDataToView fills the header and
+ * buildContentJson turns the questions into JSON, which is kept. deliverContent hands that JSON to
+ * the page only after onPageFinished, so the page is loaded before its "getContentJson" handler is
+ * called, and a reloaded page gets the kept JSON again without a new request.
  */
 package com.ralridor.activity.homework;
 
@@ -60,10 +61,26 @@
     private String name, headpath;
 
     /**
-     * initData's success callback sets this field, and setDataToView then setH5 read it right
-     * after, in that order.
+     * initData's success callback sets this field, and setDataToView then buildContentJson read it
+     * right after, in that order.
      */
     private HomeWorkDetailForStudentInfo homeWorkDetailForStudentInfo;
+
+    /**
+     * The questions as the JSON the page expects, built once per successful request. It stays null
+     * until then, and is sent again each time the page finishes loading.
+     */
+    private String contentJson;
+
+    /**
+     * Set once the page has finished loading at least once, so its bridge handler can be called.
+     */
+    private boolean pageReady;
+
+    /**
+     * True while a detail request is in flight, so a page load during it starts no second one.
+     */
+    private boolean loading;
 
     private BridgeWebView webview;
 
@@ -77,6 +94,8 @@
         name = bundle.getString("name");
         headpath = bundle.getString("headpath");
         initview();
+        // The request runs while the page loads instead of after it.
+        initData();
     }
 
     private void initview(){
@@ -144,9 +163,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Data is requested only after the page finishes loading, and each finished page
-                // load starts a new request.
-                HomeWorkStudentDetailActivity.this.initData();
+                pageReady = true;
+                // A page that finishes loading gets the questions already fetched. Without them,
+                // and with no request running, as after a failed one, a new request starts.
+                if (contentJson != null) {
+                    deliverContent();
+                } else if (!loading) {
+                    HomeWorkStudentDetailActivity.this.initData();
+                }
             }
         });
         // The page can ask the app to show a toast with any text. The callback function is never
@@ -160,6 +184,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("qcToken", getQcToken());
         map.put("homeworkid", homeworkid);
@@ -170,7 +198,11 @@
                 super.onSuccess(result);
                 homeWorkDetailForStudentInfo = JsonUtils.getHomeWorkDetailForStudentInfo(result);
                 setDataToView();
-                setH5();
+                contentJson = buildContentJson();
+                // The page may still be loading; onPageFinished sends the JSON in that case.
+                if (pageReady) {
+                    deliverContent();
+                }
             }
 
             @Override
@@ -186,13 +218,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-            }
-        });
-    }
-
-    private void setH5(){
-        // Each question becomes one map, and the page receives the whole list as a single JSON
-        // array.
+                // Called after success, error and cancel alike, so a failed request never blocks
+                // the retry on the next finished page load.
+                loading = false;
+            }
+        });
+    }
+
+    private String buildContentJson(){
+        // Each question becomes one map, and the whole list becomes a single JSON array that
+        // deliverContent hands to the page.
         ArrayList<QuestionInfo> arrayList = homeWorkDetailForStudentInfo.getQuestionResultList();
         ArrayList<Map<String, Object>> arr = new ArrayList<>();
         for (int i = 0;i < arrayList.size(); i++){
@@ -248,9 +283,13 @@
             arr.add(map);
         }
         Gson gson = new Gson();
-        // The JSON is handed to the page's getContentJson handler. The reply callback is empty, so
-        // nothing the page returns is used.
-        webview.callHandler("getContentJson", gson.toJson(arr), new CallBackFunction() {
+        return gson.toJson(arr);
+    }
+
+    private void deliverContent(){
+        // The kept JSON is handed to the page's getContentJson handler. The reply callback is
+        // empty, so nothing the page returns is used.
+        webview.callHandler("getContentJson", contentJson, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
